The dispatcher takes a target object and a case number, and each case only works with one implementation class. Nothing checks that the two agree. A mismatched pair constructs without complaint and only fails later, on the first accept, with a bare ClassCastException. That failure is far from where the mistake was made. A stray case number is worse: it silently falls into the insertInc branch and fails the same way. A target that does not fit its case should be rejected when the dispatcher is created, with a message naming the case, the expected type and the actual type.

Today the constructor stores target and caseIndex as given. The field comment says the concrete class must match caseIndex, but the code never enforces this. The only place the relationship shows up is the switch in accept. There each branch casts target to its implementation class: CTPath2DImpl, CTGroupShapeImpl, CTOMathImpl, CTParaRPrImpl or CTParaRPrOriginalImpl for cases 0 to 4, and CTClientDataImpl for everything else. So a wrong pairing is only found when the first accept runs the cast.

Take new XmlSetArrayDispatcher(someOMath, 0), where someOMath is a CTOMathImpl. Under the present lines the constructor succeeds. The first accept(0, line) evaluates (CTPath2DImpl) target before the call and throws ClassCastException, saying a CTOMathImpl cannot be cast to CTPath2DImpl. The message names the classes but says nothing about the case number or who built the dispatcher. The default branch makes this worse. A caseIndex of 7 paired with a CTParaRPrImpl, perhaps meant as 3, lands in default. It then fails with a cast to CTClientDataImpl, which points at the wrong feature altogether.

The fix I want is to validate at construction. The constructor is where the pairing is decided, and it is the only place where an error can point at the real mistake.

I considered two other routes. One is to catch ClassCastException inside accept and rethrow it with more context. That still reports the problem late, and it would also catch casts of p2, hiding a different mistake (a wrong element type) under the same message. The other is to give the default branch an explicit case number and make default throw. That would change which case numbers are accepted. Any caller that relies on some value other than 0 to 4 reaching insertInc would break, and nothing in the class says which value those callers use. So I keep the routing exactly as it is and only check that the target fits the branch it will reach.

To do that I add a private static helper that maps a case number to the class accept will cast to. Its switch mirrors accept's switch, including the default that returns CTClientDataImpl.class. The constructor asks the helper for the expected class and tests it with Class.isInstance. On failure it throws IllegalArgumentException with the case number, the expected class name and the actual class name. Keeping the mapping in one helper next to the constructor makes it easy to see that the two switches agree. If a case is ever added to accept, the helper sits right there to be updated with it.

Edge cases. Subclasses of an implementation class pass isInstance, so they are still accepted, and the cast in accept works on them as it does today. A null target now fails isInstance and is rejected at construction with the word null in the message. Today such a dispatcher builds fine and dies with a NullPointerException on the first accept, so nothing that works today stops working. Correct pairs behave exactly as before. accept itself is untouched: the Integer cast of p1, the element casts of p2, and the insert-versus-replace behaviour of default all stay as they are.

Three comments need to change so they stay true. The file header should say that a mismatched target is rejected when the dispatcher is built. The field Javadoc should say the match is checked rather than merely required. The comment on the default branch should say that the target is already known to be a CTClientDataImpl by the time that cast runs.

With the new lines, new XmlSetArrayDispatcher(someOMath, 0) throws IllegalArgumentException straight away: "case 0 requires a target of type ...CTPath2DImpl but got ...CTOMathImpl". new XmlSetArrayDispatcher(someOMath, 2) constructs, and accept(0, s) still sets the first sSub entry. Tests should cover four things. First, each of cases 0 to 4 accepts its own class and rejects another's. Second, an out-of-range case number such as -1 or 7 accepts a CTClientDataImpl and rejects anything else. Third, a null target is rejected. Fourth, a valid dispatcher still performs its single set or insert exactly as before.

@@ -2,7 +2,8 @@
  * Writes a value at a given position in a repeated child list of an XMLBeans object, choosing the
  * list by a case number fixed at construction. accept takes the position first and the element
  * second, unboxes the position, casts the element to that branch's element type and makes one
- * generated call. Cases 0 to 4 replace an existing entry, while the default inserts one.
+ * generated call. Cases 0 to 4 replace an existing entry, while the default inserts one. The
+ * constructor rejects a target whose class does not match the branch its case number selects.
  */
 package app.dispatch;
 
@@ -27,15 +28,40 @@
 public final class XmlSetArrayDispatcher implements BiConsumer {
 
     /**
-     * Common base of the implementation classes cast to in accept; the concrete class must match
-     * caseIndex.
+     * Common base of the implementation classes cast to in accept; the concrete class is checked
+     * against caseIndex when the dispatcher is constructed.
      */
     public final XmlComplexContentImpl target;
     public final int caseIndex;
 
     public XmlSetArrayDispatcher(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Implementation class that accept casts the target to for the given case; like accept, every
+    // case other than 0 to 4 goes to the insertInc branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return CTPath2DImpl.class;
+        case 1:
+            return CTGroupShapeImpl.class;
+        case 2:
+            return CTOMathImpl.class;
+        case 3:
+            return CTParaRPrImpl.class;
+        case 4:
+            return CTParaRPrOriginalImpl.class;
+        default:
+            return CTClientDataImpl.class;
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
             ((CTParaRPrOriginalImpl) target).setSpacingArray(((Integer) p1).intValue(), (CTSignedTwipsMeasure) p2);
             break;
         // Every caseIndex other than 0 to 4 ends here and calls insertInc, which adds a BigInteger
-        // at the position instead of overwriting one, so the list grows by one on each call.
+        // at the position instead of overwriting one, so the list grows by one on each call. The
+        // constructor has already checked that target is a CTClientDataImpl for these cases.
         default:
             ((CTClientDataImpl) target).insertInc(((Integer) p1).intValue(), (BigInteger) p2);
             break;
